A location lookup should produce exactly one outcome per request: one location (or null after the wait), or the "no location possible" message. Today it can produce more than one. Two fixes that are already queued can both reach the caller. If registering a provider fails partway, an earlier registration stays active and can still deliver a fix after the handler has been told there is no location. Repeated requests also keep adding the same providers to the list. A new request should replace any pending one and start clean.

MyLocation registers a single listener, escucha, for every enabled provider out of GPS and network. It also posts sinPosicion to run after ESPERA ms. Whichever fires first calls termina(), which cancels the runnable and unregisters the listener, and then hands a Location to result.gotLocation. The class comment promises that the first position to arrive is delivered. Nothing in the code enforces "first and only", though.

The first gap is in onLocationChanged, which does not check whether the search is still running. Both providers report on the main looper. If a GPS fix and a network fix are already queued when the first one is handled, termina() removes the registration, but the second fix may already be on its way and may still be delivered. It then calls termina() again and result.gotLocation a second time. In MapaView the callback probably moves the map or draws the user's position, so a second call repeats that work with a different, usually less accurate, fix. A location that arrives after sinPosicion has already delivered the last known one has the same problem.

The second gap is in the SecurityException branch. Registration runs in a loop over proveedores. If the first requestLocationUpdates succeeds and a later one throws, the catch only clears the list. The listener stays registered for the first provider. getLocation then sends the empty message to the handler and returns without posting sinPosicion. Later a real fix arrives through the leftover registration and reaches the caller after it has already been told there is no location. The radio also stays on until a fix arrives, because only the termina() call in escucha will ever call removeUpdates for it.

The third gap is that proveedores is a field that is only ever added to. After a second call on the same instance it holds gps, network, gps, network. The registrations are harmless because the listener is the same object. However, sinPosicion then queries each provider twice, and nothing stops an earlier request from still being pending while the new one starts.

I want one piece of state that says whether a search is in progress, a boolean buscando. It is set just before the providers are registered and cleared inside termina(), so every path that ends the search clears it. Both escucha and sinPosicion return immediately when it is false. That also covers a runnable or fix that gets past removeCallbacks or removeUpdates, because termina() will already have cleared the flag. I considered comparing locations or remembering the last one delivered. A flag is simpler and tells what the class actually cares about, which is whether this request has been answered.

At the start of getLocation, a pending search is ended with termina() and proveedores is cleared, so each call begins from nothing. The result of an abandoned request is simply never called. That matches what happens today, because this.result is overwritten and the old caller would never have heard back either. In the catch, I call locationManager.removeUpdates(escucha) before clearing the list, so a partial registration does not survive. When the list ends up empty, buscando goes back to false before the handler message is sent. removeUpdates does not need the location permission, so it is safe inside the catch. Everything runs on the main looper, as getLocation is probably called from the view on the UI thread, so the flag needs no synchronisation.

Take an example with GPS and network both enabled and fixes queued from each. Under the present code the caller gets gotLocation twice, first with the GPS fix and then with the network fix. Under the new code the first call clears buscando and the second is dropped, so the caller gets one call. In a second example, GPS registers and network throws. Today the handler gets message 0, and later gotLocation still fires with a GPS fix. With the change, the GPS registration is removed, the handler gets message 0, and nothing else follows.

A test should check three things. With two listeners firing in a row, gotLocation runs once. After a SecurityException on the second provider, removeUpdates has been called and no location is delivered. Two consecutive calls leave proveedores with each provider once. I also add a sentence to the class comment saying that each call gives a single outcome and that a new call replaces the pending one.

@@ -14,7 +14,8 @@
  * Busca la ubicación del usuario por GPS y por la red. La primera posición que llega se entrega
  * a LocationResult; si no llega ninguna en ESPERA ms se entrega la última conocida, o null. Sin
  * ningún proveedor activo, o sin permiso, no hay ubicación posible y se manda un mensaje al
- * Handler.
+ * Handler. Cada llamada a getLocation produce un único resultado; una nueva llamada cancela la
+ * búsqueda que siguiera pendiente.
  */
 public class MyLocation {
 	public static abstract class LocationResult {
@@ -27,10 +28,13 @@
 	private LocationResult result;
 	private final List<String> proveedores = new ArrayList<String>();
 	private final Handler espera = new Handler(Looper.getMainLooper());
+	private boolean buscando = false;
 
 	private final LocationListener escucha = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!buscando)
+				return;
 			termina();
 			result.gotLocation(location);
 		}
@@ -39,6 +43,8 @@
 	private final Runnable sinPosicion = new Runnable() {
 		@Override
 		public void run() {
+			if (!buscando)
+				return;
 			termina();
 			Location ultima = null;
 			for (String proveedor : proveedores) {
@@ -51,20 +57,27 @@
 	};
 
 	public void getLocation(Context context, LocationResult result, Handler handler) {
+		if (buscando)
+			termina();
+		proveedores.clear();
 		this.result = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (String proveedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(proveedor))
 				proveedores.add(proveedor);
 		}
+		buscando = true;
 		try {
 			for (String proveedor : proveedores) {
 				locationManager.requestLocationUpdates(proveedor, 0, 0, escucha, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
+			// Alguno pudo quedar registrado antes del fallo
+			locationManager.removeUpdates(escucha);
 			proveedores.clear();
 		}
 		if (proveedores.isEmpty()) {
+			buscando = false;
 			handler.sendEmptyMessage(0);
 			return;
 		}
@@ -72,6 +85,7 @@
 	}
 
 	private void termina() {
+		buscando = false;
 		espera.removeCallbacks(sinPosicion);
 		locationManager.removeUpdates(escucha);
 	}
